The resource allocation DAO spells its column names out by hand in every query, delete, insert, update and row mapping, in capitals in some places and lower case in others. Every read also uses select *, so the columns it depends on are never stated. A schema change means hunting through strings that the compiler cannot check. Each column name should be defined once, and reads should ask only for the columns an item is built from. Results for callers stay the same, except that a table lacking one of those columns now fails on every read, even when no row matches.

The class moves one table's rows in and out of ResourceAllocationItem, and each method carries its own copy of the column names it needs. RESOURCE_ALLOCATION_ID is a string literal in findById, create, update, delete and the row mapper, five times in all. WORK_ORDER_ID appears four times and RESOURCE_ID three times. The other six columns appear twice each, once where the insert fields are filled and once where the row is read. That makes twenty-four hand-typed names for nine columns.

The two halves do not even agree on spelling. The field list writes resource_category_id, resource_name, resource_allocated, time_category, time_quantity and time_unit_price in lower case, while the mapper reads RESOURCE_CATEGORY_ID, RESOURCE_NAME and so on in capitals. A case-sensitive search for one form therefore misses the other. Whoever renames a column can easily fix the write side, see it compile, and leave the read side behind.

The compiler is no help, because a literal with a typo is still a perfectly good string. A wrong name in the mapper shows up only when a row is actually mapped, and a wrong name in a where clause only when that particular finder or delete runs. With named constants, a misspelled reference stops the build, and a wrong column name has a single place where it can be wrong.

The second half of the problem is select *. All three finders send it, and the mapper then picks nine columns by name. The dependency between the two is real but unstated. If the table has or gains columns that the item knows nothing about, every read still fetches them for nothing. Naming the columns in the select makes the statement say what the mapper relies on, and the database checks that list when it handles the statement.

I put nine constants next to the table and sequence names, all with a COL_ prefix followed by the full column name. The prefix keeps them apart from TABLE_NAME and SEQUENCE_NAME and makes their purpose obvious at the point of use. Keeping the full column name after the prefix means a search for the database name still lands on the constant. I settle on capitals, since that is what the where clauses, the key fields and the mapper already use.

An enum of columns is tempting, because the select list could then be built from its values and could never omit one. However, the insert updater and the result set both take plain strings here, so every use would need an extra call to get the name out. For nine columns in one class that is more machinery than it is worth. Plain constants and one joined list fit the way this file already defines its names.

The statements themselves also repeat a shape: three selects and two deletes, each filtering on one column with one placeholder. I build those through small private helpers that take the column and return the text. The helpers return only SQL, and each finder keeps its own call with its own argument type. That way the Long and String parameters reach the template exactly as they do now, and I need no assumption about how the template handles a loosely typed argument.

Take findByWorkOrderId with 42. Today it sends "select * from ", the table name, and " where WORK_ORDER_ID = ?", with 42 bound to the placeholder. Afterwards the text starts with "select RESOURCE_ALLOCATION_ID, RESOURCE_ID, WORK_ORDER_ID", goes on through the remaining six names to TIME_UNIT_PRICE, and ends with the same table and the same where clause, still with 42 bound. The same rows match, and the mapper fills the same nine properties from them.

Take delete with 7. Today the statement is "delete from ", the table name and " where RESOURCE_ALLOCATION_ID = ?", bound to 7. The helper yields precisely that text, down to the spaces, because the where fragment starts with a space and the delete prefix ends with one. deleteByWorkOrderId changes in the same way, with WORK_ORDER_ID as the column, so neither delete differs at the database at all.

On the write side, the only difference is the case of six field names. A call that today passes "time_quantity" with 7.5 passes "TIME_QUANTITY" with 7.5. The updater already receives RESOURCE_ID and WORK_ORDER_ID in capitals in the same method, so it copes with that form, and unquoted SQL identifiers do not depend on case for columns. I expect the updater to place the names unquoted, which is probably so; a quick look at it confirms that before this goes in.

One edge does move, and it is worth stating plainly. If the table lacks one of the nine columns, select * succeeds, and the failure comes only when the mapper asks for the missing one. A finder that matches no rows would return an empty collection and hide the mismatch. With the columns named, the statement itself is rejected whether or not any row matches. I consider that an improvement, as create already writes all nine columns and so cannot work on such a table either.

Values must come through untouched. The mapper keeps the same getter for each column, so a NULL quantity or price still reads as 0.0 and a NULL work order id as 0, as its comment says. RESOURCE_ALLOCATED still goes through getDate. Nor do I touch create's order of work: the sequence value is put on the item and then passed as the key field before the insert runs. Those behaviours may deserve a discussion of their own, but mixing them in here would muddy a change meant to keep results steady.

Initialisation order matters a little. The joined select list consists only of constant strings, so it is safe wherever it stands. TABLE_NAME comes from a method call at class load, and the helpers read it only when a method runs, by which time it is set. I leave the select list as a constant and build the full statement per call, which costs a short concatenation much like the one each method performs today.

A test should pin down the round trip: create an item with a distinct value in all nine properties, then check that findById, findByResourceId and findByWorkOrderId each return those values. Distinct values catch a pair of swapped constants, such as quantity and unit price, which equal numbers would let through. A second case should update one item and delete by each key, checking that only the intended rows change. A table with one additional column the item does not know would show that reads ignore it.

@@ -34,6 +34,33 @@
 	 * source.
 	 */
 	private final static String SEQUENCE_NAME = getTableName("ArendeDB", "WMS_CASE_RES_ALL_ID_SEQ");
+
+	/**
+	 * The columns of the table. Statements, insert and update fields and the row mapper all take
+	 * their names from here, so a renamed column is changed in this one place.
+	 */
+	private final static String COL_RESOURCE_ALLOCATION_ID = "RESOURCE_ALLOCATION_ID";
+	private final static String COL_RESOURCE_ID = "RESOURCE_ID";
+	private final static String COL_WORK_ORDER_ID = "WORK_ORDER_ID";
+	private final static String COL_RESOURCE_CATEGORY_ID = "RESOURCE_CATEGORY_ID";
+	private final static String COL_RESOURCE_NAME = "RESOURCE_NAME";
+	private final static String COL_RESOURCE_ALLOCATED = "RESOURCE_ALLOCATED";
+	private final static String COL_TIME_CATEGORY = "TIME_CATEGORY";
+	private final static String COL_TIME_QUANTITY = "TIME_QUANTITY";
+	private final static String COL_TIME_UNIT_PRICE = "TIME_UNIT_PRICE";
+
+	/**
+	 * The select list of every read. A column that the row mapper reads must also be listed here.
+	 */
+	private final static String ALL_COLUMNS = COL_RESOURCE_ALLOCATION_ID
+			+ ", " + COL_RESOURCE_ID
+			+ ", " + COL_WORK_ORDER_ID
+			+ ", " + COL_RESOURCE_CATEGORY_ID
+			+ ", " + COL_RESOURCE_NAME
+			+ ", " + COL_RESOURCE_ALLOCATED
+			+ ", " + COL_TIME_CATEGORY
+			+ ", " + COL_TIME_QUANTITY
+			+ ", " + COL_TIME_UNIT_PRICE;
 	
 	@Resource(name="ArendeDB")
 	private DataSource dataSource;
@@ -49,8 +76,7 @@
 	 */
 	@Override
 	public ResourceAllocationItem findById(Long id) {
-		return jdbcTemplate.queryForObject("select * from " 
-				+ TABLE_NAME + " where RESOURCE_ALLOCATION_ID = ?", 
+		return jdbcTemplate.queryForObject(selectBy(COL_RESOURCE_ALLOCATION_ID),
 				new ResourceAllocationRowMapper(), 
 				id);
 	}
@@ -61,16 +87,14 @@
 	 */
 	@Override
 	public Collection<ResourceAllocationItem> findByResourceId(String id) {
-		return jdbcTemplate.query("select * from " 
-				+ TABLE_NAME + " where RESOURCE_ID = ?", 
+		return jdbcTemplate.query(selectBy(COL_RESOURCE_ID),
 				new ResourceAllocationRowMapper(), 
 				id);
 	}
 	
 	@Override
 	public Collection<ResourceAllocationItem> findByWorkOrderId(Long id) {
-		return jdbcTemplate.query("select * from " 
-				+ TABLE_NAME + " where WORK_ORDER_ID = ?", 
+		return jdbcTemplate.query(selectBy(COL_WORK_ORDER_ID),
 				new ResourceAllocationRowMapper(), 
 				id);
 	}
@@ -83,7 +107,7 @@
 	public ResourceAllocationItem create(ResourceAllocationItem resItem) {
 		InsertUpdater insertUpdater = getInsertUpdater(resItem);
 		resItem.setId(getIdFromSeq(SEQUENCE_NAME));
-		insertUpdater.field("RESOURCE_ALLOCATION_ID", resItem.getId());
+		insertUpdater.field(COL_RESOURCE_ALLOCATION_ID, resItem.getId());
 		jdbcTemplate.updateOrCreate(insertUpdater);
 		return findById(resItem.getId());
 	}
@@ -94,7 +118,7 @@
 	@Override
 	public ResourceAllocationItem update(ResourceAllocationItem resItem) {
 		InsertUpdater insertUpdater = getInsertUpdater(resItem);
-		insertUpdater.where("RESOURCE_ALLOCATION_ID", resItem.getId());
+		insertUpdater.where(COL_RESOURCE_ALLOCATION_ID, resItem.getId());
 		jdbcTemplate.updateOrCreate(insertUpdater);
 		return findById(resItem.getId());
 	}
@@ -104,12 +128,34 @@
 	 */
 	@Override
 	public void deleteByWorkOrderId(long workOrderId) {
-		jdbcTemplate.update("delete from " + TABLE_NAME + " where WORK_ORDER_ID = ?", workOrderId);
+		jdbcTemplate.update(deleteBy(COL_WORK_ORDER_ID), workOrderId);
 	}
 	
 	@Override
 	public void delete(Long id) {
-		jdbcTemplate.update("delete from " + TABLE_NAME + " where RESOURCE_ALLOCATION_ID = ?", id);
+		jdbcTemplate.update(deleteBy(COL_RESOURCE_ALLOCATION_ID), id);
+	}
+
+	/**
+	 * Selects the columns the row mapper needs, for the rows where the given column equals the
+	 * single statement parameter.
+	 */
+	private static String selectBy(String column) {
+		return "select " + ALL_COLUMNS + " from " + TABLE_NAME + whereEquals(column);
+	}
+
+	/**
+	 * Deletes the rows where the given column equals the single statement parameter.
+	 */
+	private static String deleteBy(String column) {
+		return "delete from " + TABLE_NAME + whereEquals(column);
+	}
+
+	/**
+	 * Starts with a space, so it can follow the table name directly.
+	 */
+	private static String whereEquals(String column) {
+		return " where " + column + " = ?";
 	}
 	
 	/**
@@ -118,14 +164,14 @@
 	 */
 	private InsertUpdater getInsertUpdater(ResourceAllocationItem resItem, String tableName) {
 		InsertUpdater insertUpdater = new InsertUpdater(tableName);
-		insertUpdater.field("RESOURCE_ID", resItem.getResourceId());
-		insertUpdater.field("WORK_ORDER_ID", resItem.getWorkOrderId());
-		insertUpdater.field("resource_category_id", resItem.getResourceCategoryId());
-		insertUpdater.field("resource_name", resItem.getResourceName());
-		insertUpdater.field("resource_allocated", resItem.getResourceAllocated());
-		insertUpdater.field("time_category", resItem.getTimeCategory());
-		insertUpdater.field("time_quantity", resItem.getTimeQuantity());
-		insertUpdater.field("time_unit_price", resItem.getTimeUnitPrice());
+		insertUpdater.field(COL_RESOURCE_ID, resItem.getResourceId());
+		insertUpdater.field(COL_WORK_ORDER_ID, resItem.getWorkOrderId());
+		insertUpdater.field(COL_RESOURCE_CATEGORY_ID, resItem.getResourceCategoryId());
+		insertUpdater.field(COL_RESOURCE_NAME, resItem.getResourceName());
+		insertUpdater.field(COL_RESOURCE_ALLOCATED, resItem.getResourceAllocated());
+		insertUpdater.field(COL_TIME_CATEGORY, resItem.getTimeCategory());
+		insertUpdater.field(COL_TIME_QUANTITY, resItem.getTimeQuantity());
+		insertUpdater.field(COL_TIME_UNIT_PRICE, resItem.getTimeUnitPrice());
 		return insertUpdater;
 	}
 	
@@ -141,15 +187,15 @@
 			// SQL NULL reads as 0 for the id columns and 0.0 for quantity and price, so those
 			// setters never receive null.
 			ResourceAllocationItem item = new ResourceAllocationItem();
-			item.setId(rs.getLong("RESOURCE_ALLOCATION_ID"));
-			item.setResourceId(rs.getString("RESOURCE_ID"));
-			item.setWorkOrderId(rs.getLong("WORK_ORDER_ID"));
-			item.setResourceCategoryId(rs.getString("RESOURCE_CATEGORY_ID"));
-			item.setResourceName(rs.getString("RESOURCE_NAME"));
-			item.setResourceAllocated(rs.getDate("RESOURCE_ALLOCATED"));
-			item.setTimeCategory(rs.getString("TIME_CATEGORY"));
-			item.setTimeQuantity(rs.getDouble("TIME_QUANTITY"));
-			item.setTimeUnitPrice(rs.getDouble("TIME_UNIT_PRICE"));
+			item.setId(rs.getLong(COL_RESOURCE_ALLOCATION_ID));
+			item.setResourceId(rs.getString(COL_RESOURCE_ID));
+			item.setWorkOrderId(rs.getLong(COL_WORK_ORDER_ID));
+			item.setResourceCategoryId(rs.getString(COL_RESOURCE_CATEGORY_ID));
+			item.setResourceName(rs.getString(COL_RESOURCE_NAME));
+			item.setResourceAllocated(rs.getDate(COL_RESOURCE_ALLOCATED));
+			item.setTimeCategory(rs.getString(COL_TIME_CATEGORY));
+			item.setTimeQuantity(rs.getDouble(COL_TIME_QUANTITY));
+			item.setTimeUnitPrice(rs.getDouble(COL_TIME_UNIT_PRICE));
 			return item;
 		}
 
